Item cards in the fortune navigation list cannot tell a click handler which item was clicked. The binding accepts a model for each card but only stores it. It sets no dirty bit, requests no rebind and puts the model nowhere on the view. One click listener shared across many cards therefore receives a bare card view and has no way to map it back to its item. The card should carry its current model so the handler can read it from the clicked view. The model should also stay in step when a card is re-bound to a different item.

Today the binding tracks three variables through setVariable. The label, id 32, sets bit 1, notifies and requests a rebind. The click listener, id 19, goes through setClickListener, which sets bit 4, notifies and requests a rebind. The model, id 33, is only assigned to this.model, and the comment in that branch admits that setting it changes no view. executeBindings reads the label and the listener and tests two masks. Mask 12 covers bits 4 and 8 and reinstalls the debounced listener on cardView. Mask 9 covers bits 1 and 8 and sets the label text. Bit 2 appears in neither mask, and nothing but the constructor's initial -1 ever sets it.

That is where the gap lies. The listener is a plain View.OnClickListener and is set on the card through ViewExtKt.setDebouncedClickListener. The handler only ever gets the view. When a list of navigation items is built with one shared listener, which is the natural way to supply variable 19, the handler cannot work out which item the tapped card shows. The model is already handed to the binding for exactly that item, but it is dropped on the floor.

The fix I want is to make the model part of the bound state. The card should expose it through its ordinary tag. The constructor already calls this.cardView.setTag(null) to clear the layout mapping tag once mapBindings has run, so the plain tag slot on the card is free afterwards. setRootTag keeps the binding itself under a keyed tag, which probably does not use this slot. Storing the model there means a handler can call getTag() on the view it receives and get the item back. The card's own listener API needs no changes.

I considered giving the binding a way to wrap the listener so that it passes the model along. That would change the listener type that variable 19 accepts, and callers rely on it being a plain View.OnClickListener. A wrapping lambda built inside executeBindings would also capture the model at bind time. It would have to be reinstalled whenever the model changed, which ties the two bits together for no gain. Keeping the model on the view and leaving the listener alone keeps each dirty bit independent.

The model gets the unused bit 2. A new setModel sets this.model, ORs 2 into dirtyFlags under the lock, calls notifyPropertyChanged(33) and requests a rebind. This follows the pattern of setClickListener. I also give the label its own setLabel with the same shape, so that setVariable dispatches all three ids through setters instead of handling two inline and one through a method. The parameter names follow the capitalised ClickListener style that the file already uses. setVariable keeps its return values: true for 32, 33 and 19, and false otherwise.

In executeBindings the model is read into a local alongside the label and the listener. A new test, (flags & 10) != 0, covers bits 2 and 8 and calls this.cardView.setTag(modelValue). I place that test before the listener block so that by the time a listener is reinstalled, the card already describes its item. A null model simply clears the tag, which is what a card with no item should show.

invalidateAll still sets dirtyFlags to 8. Bit 8 now lies in masks 10, 12 and 9, so one full invalidation refreshes the tag, the listener and the label. The comment there names only 12 and 9, so it has to be updated to say that. The constructor starts dirtyFlags at -1 and then calls invalidateAll, so a freshly built binding also stores the model on its first executeBindings. That holds even if the model is still null at that point.

Take the example that a binding receives setVariable(33, item) alone after the first bind. Under the present lines dirtyFlags stays 0, hasPendingBindings returns false, no rebind is requested and the card's tag stays null. Under the new lines dirtyFlags becomes 2 and a rebind is requested. In executeBindings, 2 & 10 is nonzero, 2 & 12 is zero and 2 & 9 is zero. So only cardView.setTag(item) runs. The label text and the listener are not touched.

The example already in executeBindings, setClickListener alone, leaves bit 4. 4 & 10 is zero, 4 & 9 is zero and 4 & 12 is nonzero, so only the listener is reinstalled. I extend that comment to name the new mask so it stays true. A label-only change, bit 1, still reaches only mask 9, because 1 & 10 and 1 & 12 are both zero.

There are some edges worth noting. Setting the model now calls notifyPropertyChanged(33) and requestRebind. A caller observing property changes on this binding will see a new notification, and a recycled card now schedules a rebind when only its item changes. Both are what the task asks for. The label path behaves as before: the same field, bit 1, notification 32 and rebind. Only its code moves into setLabel. The constructor comment about cardView.setTag(null) should say that the slot is reused for the model. The header comment and a short note on dirtyFlags should list all four bits, so the next reader does not have to rebuild the meaning of 1, 2, 4 and 8 from the masks.

One risk to check is whether TextCardBindingBase already declares setLabel or setModel. The class compiles today without them, so the base cannot hold abstract versions that this class would have to implement. A concrete final one there would clash, and that probably does not exist, but it still needs a look. The model field accepts an Object today, since setVariable assigns the raw value to it, so setModel taking Object matches.

A test should pin down four things. First, after setModel with some item and executePendingBindings, the card's getTag returns that item. Second, setModel alone leaves the label text and the installed listener untouched. Third, after invalidateAll all three are refreshed. Fourth, setting the model to null clears the tag. It should also check that setVariable(33, value) now reports pending bindings and still returns true, and that ids other than 32, 33 and 19 still return false.

@@ -1,8 +1,9 @@
 /*
- * Binds a label string and a click listener onto a card with a single text view. Setters set a
- * dirty bit and request a rebind. executeBindings takes and clears the bits under the lock,
- * reinstalls the listener for bit 4 or 8, and sets the text for bit 1 or 8, where bit 8 is the
- * full invalidation.
+ * Binds a label string, an item model and a click listener onto a card with a single text view.
+ * Setters set a dirty bit and request a rebind. executeBindings takes and clears the bits under
+ * the lock, stores the model as the card's tag for bit 2 or 8, reinstalls the listener for bit 4
+ * or 8, and sets the text for bit 1 or 8, where bit 8 is the full invalidation. A click listener
+ * shared by many cards can read the clicked item back from the view it receives via getTag().
  */
 package app.databinding3;
 
@@ -17,6 +18,7 @@
 import app.ui.ext.ViewExtKt;
 
 public final class ModelFortuneItemNavigationBinding extends TextCardBindingBase {
+    // Bit 1: label, bit 2: model, bit 4: click listener, bit 8: full invalidation.
     public long dirtyFlags;
     public final CardView cardView;
     public final TextView labelView;
@@ -29,6 +31,8 @@
         // No index map is needed: slot 0 is the card root and slot 1 is the label view.
         Object[] bindings = ViewDataBinding.mapBindings(component, view, 2, null, null);
         this.cardView = (CardView) bindings[0];
+        // The layout mapping tag is cleared here; executeBindings later stores the model in this
+        // slot, so a shared click listener can tell which item its card shows.
         this.cardView.setTag(null);
         this.labelView = (TextView) bindings[1];
         this.labelView.setTag(null);
@@ -44,17 +48,10 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (32 == variableId) {
-            this.label = (String) value;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(32);
-            requestRebind();
+            setLabel((String) value);
             return true;
         } else if (33 == variableId) {
-            // The model is stored without a dirty bit or a rebind request, so setting it changes
-            // no view.
-            this.model = value;
+            setModel(value);
             return true;
         } else if (19 != variableId) {
             return false;
@@ -73,6 +70,25 @@
         requestRebind();
     }
 
+    public final void setLabel(String Label) {
+        this.label = Label;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(32);
+        requestRebind();
+    }
+
+    public final void setModel(Object Model) {
+        // Bit 2 marks a new model; executeBindings stores it as the card's tag.
+        this.model = Model;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        notifyPropertyChanged(33);
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -86,8 +102,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both masks 12 and 9, so one full invalidation refreshes both the
-            // listener and the label.
+            // Bit 8 lies in masks 10, 12 and 9, so one full invalidation refreshes the model tag,
+            // the listener and the label.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -101,9 +117,15 @@
             this.dirtyFlags = 0;
         }
         String labelValue = this.label;
+        Object modelValue = this.model;
         View.OnClickListener listener = this.clickListener;
-        // Example: setClickListener alone leaves bit 4. 4 & 12 is nonzero and 4 & 9 is zero, so
-        // only the listener is reinstalled.
+        // The tag is stored first, so the card already describes its item when its listener is
+        // (re)installed below.
+        if ((flags & 10) != 0) {
+            this.cardView.setTag(modelValue);
+        }
+        // Example: setClickListener alone leaves bit 4. 4 & 10 and 4 & 9 are zero and 4 & 12 is
+        // nonzero, so only the listener is reinstalled.
         if ((flags & 12) != 0) {
             ViewExtKt.setDebouncedClickListener(this.cardView, listener);
         }
